Several of the device-description helpers fail on devices and contexts that are uncommon but legitimate. The screen code throws when it is given any context that is not an Activity. The telephony getters and the network check crash when the system hands back no telephony or connectivity service. The OS code crashes when no release string is set. The network type reports "unknow" for a live mobile connection that has no access point name. The ad request should still be built in these cases. Each helper should return its documented fallback, or the plain network type, instead of throwing.

These helpers feed the ad request. Their results are concatenated into the query string one after another: country, screen, android, imei, imsi and net. Any exception thrown by one of them loses the whole request, not just one field. `isNetworkConnected` also gates ad display in two places. So a crash on an unusual device is worse than an imprecise value, and every helper already has a documented fallback it could return.

`getScreenResolutionCode` takes a `Context` but casts it straight to `Activity` to reach `getWindowManager()`. A caller holding the application context, or a service, gets a `ClassCastException`, even though the signature invites such a context. For anything that is not an Activity I want to read the metrics from `getResources().getDisplayMetrics()`, which every context has. I still want to keep the window path for a real Activity, because that is what the code measures today and existing codes must not shift.

The resource metrics describe the same display. For the common sizes in the table they probably give the same width and height, though on some configurations they may differ slightly from the window's default display. Those cases then land on "0", which is the documented fallback anyway. An application context on a 480 by 800 screen today throws. Afterwards it builds "480|800" and returns "10", the same code an Activity on that device gets.

`getAndroidVersionCode` calls `release.length()` on `Build.VERSION.RELEASE` without a check. A build that leaves the release unset would throw there, and so would a stubbed `Build` class in a plain JVM test. A missing release is simply an unknown version, so it should return "0", like an unmatched "4.0.3". A one-line guard before the comparison does that, and the three-character comparison below stays as it is.

The telephony getters assume `getSystemService(Context.TELEPHONY_SERVICE)` always yields a manager. On a device built without telephony support the service can be absent, and then `telephonyManager.getDeviceId()` and `mTm.getSubscriberId()` throw. Such a device has no IMEI and no SIM, and the file already maps a null id to "" so the request can concatenate it. A missing manager should give that same empty string.

While I am in `getDeviceId`, I also want it to handle the literal text "null" as a missing id. `getSubscriberId` already does this for the IMSI. The check there suggests some telephony stacks hand back that string, and an IMEI field reading "null" is no more useful to the server than an empty one. For a normal IMEI nothing changes.

In `getSubscriberId` I leave the existing body alone, including the trimming to 15 characters and the redundant inner null check. Tidying that is not what this change is about. The only addition is the guard before `mTm.getSubscriberId()`.

`getNetworkType` is the subtlest case. With an active network that is not wifi, it calls `activeInfo.getExtraInfo().toLowerCase()`. Extra info can be null, for example on a mobile connection with no named access point or on a wired connection. Then the `NullPointerException` is swallowed by the catch and the result is "unknow". That is the same answer as having no network at all, although `isNetworkConnected` would say true. An empty extra info string gives an empty `net` value, which is just as uninformative.

I want both cases reported by the lowercased type name, such as "mobile". That is the same value the helper already returns for wifi, so the server receives a value of a form it already sees. Today a mobile connection with null extra info gives "unknow", and afterwards it gives "mobile". A mobile connection whose extra info is "CMNET" gives "cmnet" both before and after, and wifi stays "wifi".

I keep the try and catch in `getNetworkType` rather than unwinding it. The catch still covers a missing connectivity service and leaves "unknow" for that case. But the no-network case should not depend on an exception, so I test `activeInfo` for null explicitly. Then the catch is only a safety net, not the normal path.

I considered rewriting `getNetworkType` to switch on `getType()` and report fixed names. The existing code chooses to send access point names for mobile, and a server may well group on those values. Changing that would change the protocol. Falling back to the type name only where no access point name exists keeps every value that is sent today.

`isNetworkConnected` has the same weakness with the connectivity service. A null `conMan` means the device cannot tell us about any network, so the honest answer is false. That matches what the method returns for a null active network today. The display paths that check it then skip the request quietly instead of crashing.

The header comment describes the fallbacks, so it has to grow. It needs to say that the screen size comes from the resources for a non-Activity context and that a missing release gives "0". It also needs to say that a missing telephony service yields "" and that a missing connectivity service counts as no network. The comments inside `getScreenResolutionCode`, `getDeviceId` and `getNetworkType` also describe exactly the behaviour that changes, and I rewrite them so they stay true. `getCountryCode` and the preference helpers are untouched, so the existing test expectations for them hold.

A test should pin down several cases. A mocked context whose `getSystemService` returns null should give "" from both telephony getters and false from `isNetworkConnected`. A mocked `NetworkInfo` of type "MOBILE" with null extra info should give "mobile", and one with extra info "CMNET" should still give "cmnet". A plain, non-Activity context should give a screen code from its resource metrics instead of throwing. A `getDeviceId` result of "null" should come back as an empty string.

@@ -1,9 +1,12 @@
 /*
  * Static helpers that describe the device as short codes, read telephony and network state, and
  * read or write SharedPreferences values. Locale, screen size and OS release are each mapped to a
- * numeric string by fixed tables. The fallback is "0", or the raw country for the locale. The
- * telephony getters turn a null result into an empty string. The preference helpers open the named
- * file in private mode on each call and commit writes synchronously, returning commit's result.
+ * numeric string by fixed tables. The fallback is "0", or the raw country for the locale. Screen
+ * size is read from the window of an Activity context and from the resources of any other context;
+ * a missing OS release gives "0". The telephony getters turn a missing telephony service or a null
+ * result into an empty string, and the network helpers treat a missing connectivity service as no
+ * network. The preference helpers open the named file in private mode on each call and commit
+ * writes synchronously, returning commit's result.
  */
 package com.solretix.android.ads;
 
@@ -63,10 +66,16 @@
 	 * 获取屏幕大小
 	 */
 	protected static String getScreenResolutionCode(Context activity) {
-		// The cast requires an Activity context, and the metrics are read from its default
-		// display.
-		DisplayMetrics metrics = new DisplayMetrics();
-		((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		// An Activity context gives the metrics of its window's default display. Any other
+		// context, such as the application context or a service, has no window manager of its
+		// own, so its metrics are read from its resources instead of failing on the cast.
+		DisplayMetrics metrics;
+		if (activity instanceof Activity) {
+			metrics = new DisplayMetrics();
+			((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		} else {
+			metrics = activity.getResources().getDisplayMetrics();
+		}
 
 		// Width and height are joined as "w|h", e.g. 480x800 gives "480|800". Both orientations
 		// are listed, so a rotated screen gets the same code.
@@ -147,6 +156,10 @@
 	protected static String getAndroidVersionCode(Context context) {
 		String androidVersionCode;
 		String release = android.os.Build.VERSION.RELEASE;
+		// A missing release is an unknown version and gives "0", like an unmatched one.
+		if (release == null) {
+			return "0";
+		}
 		// Only the first three characters are compared, so "2.3.4" matches "2.3". A release
 		// shorter than three characters is compared whole, and an unmatched one such as "4.0.3"
 		// gives "0".
@@ -175,10 +188,15 @@
 	protected static String getDeviceId(Context context) {
 
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// A device built without telephony support can have no telephony service at all. It has
+		// no IMEI, so it gets the same empty string as a device that reports none.
+		if (telephonyManager == null) {
+			return "";
+		}
 		String mImei = telephonyManager.getDeviceId();
-		// A null id becomes an empty string, so callers can concatenate the result without
-		// checking.
-		if (mImei == null) {
+		// A null id, or the literal text "null" as for the IMSI, becomes an empty string, so
+		// callers can concatenate the result without checking.
+		if (mImei == null || "null".equals(mImei)) {
 			mImei = "";
 		}
 		return mImei;
@@ -189,6 +207,10 @@
 	 */
 	protected static String getSubscriberId(Context context) {
 		TelephonyManager mTm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		// Without a telephony service there is no SIM to read, so the IMSI is empty.
+		if (mTm == null) {
+			return "";
+		}
 		String mImsi = mTm.getSubscriberId();
 		// The literal text "null" is treated like a missing value, and longer ids are cut to their
 		// first 15 characters.
@@ -213,11 +235,21 @@
 		try {
 			ConnectivityManager mConnService = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeInfo = mConnService.getActiveNetworkInfo();
-			// With no active network, getActiveNetworkInfo returns null and the resulting
-			// exception is swallowed below, which leaves "unknow". A network that is not wifi
-			// reports its extra info in lower case, such as the access point name on mobile.
-			String typeName = activeInfo.getTypeName().toLowerCase();
-			netType = "wifi".equals(typeName) ? typeName : activeInfo.getExtraInfo().toLowerCase();
+			// With no active network there is nothing to describe and "unknow" stays. A missing
+			// connectivity service still ends in the catch below with the same result.
+			if (activeInfo != null) {
+				// A network that is not wifi reports its extra info in lower case, such as the
+				// access point name on mobile. A network with no or empty extra info, such as a
+				// mobile connection without a named access point, is reported by its type name,
+				// for instance "mobile", rather than as "unknow".
+				String typeName = activeInfo.getTypeName().toLowerCase();
+				String extraInfo = activeInfo.getExtraInfo();
+				if ("wifi".equals(typeName) || extraInfo == null || extraInfo.length() == 0) {
+					netType = typeName;
+				} else {
+					netType = extraInfo.toLowerCase();
+				}
+			}
 		} catch (Exception e) {
 		}
 		return netType;
@@ -229,6 +261,10 @@
 	protected static boolean isNetworkConnected(Context context) {
 		boolean isNetAvaiable = false;
 		ConnectivityManager conMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Without a connectivity service no network can be reported, which counts as unavailable.
+		if (conMan == null) {
+			return isNetAvaiable;
+		}
 
 		NetworkInfo mobile = conMan.getActiveNetworkInfo();
 		// Any connected active network counts as available, whether roaming or not.
